A review list row carries twelve values that must not be null: the five identifiers, memberIdentity, operateAuthority and the five button flags. Today nothing tells you which of them are missing until some code reads the matching getter and gets a RuntimeException for that one field. The controller that fills these rows has no way to confirm the row is complete right after filling it. It also cannot learn every gap at once. I want a way to ask a row which required values are still missing, a yes/no answer, and an optional one-shot check that fails immediately, naming all of them. The row's JSON output must not change.

The class is a page row for the review leader list. Every field can be filled through one of the two long constructors or through plain setters, and no setter checks its argument. Twelve getters guard their field: getReviewTeamId, getReviewInfoId, getBizLineCode, getBusinessId, getBusinessCode, getMemberIdentity, getOperateAuthority and the five getBtn getters. Each throws a RuntimeException whose message is the field name followed by 不能为null. The other getters return whatever is stored, null included.

The weakness follows from that arrangement, and the file's own comments say it outright. A missing required value is only discovered when its getter is read, and only one field at a time. If a row is built with the no-argument constructor and the filling code forgets businessId and btnViewResult, nothing goes wrong until serialisation or some later reader calls getBusinessId. That reader gets "businessId不能为null". After that is fixed, the next run stops at btnViewResult. The failure is reported far from where the value should have been stored, and it never lists all the gaps together.

The row is filled piece by piece from a value map in the leader controller. It is probably filled the same way in other places. One of those places reads getOperateAuthority and getScoreState to work out btnScore. So at least some code reads guarded getters while the row is still half built. A reader like that has no way to test first. The only probe available is calling the getter and catching the exception.

What I want to give the filling code has three parts. The first is a list of the guarded fields that are null right now. The second is a boolean for the common "is it complete" question. The third is a single call that throws at fill time and names every missing field. All three rest on the contract this class already has. It is the class that decides which twelve fields are mandatory, so it is the right place to report on them.

Naming matters more than usual here, because the package is a JSON response package and the class is almost certainly serialised by a bean-based mapper. A method called getMissingRequiredFields would become a property named missingRequiredFields in every row of the response. A boolean isComplete would add a complete property. Either one changes the payload the page receives. So I deliberately avoid the get and is prefixes. The methods are missingRequiredFields(), hasAllRequiredFields() and checkRequiredFields(). A mapper that looks at getters and is-methods ignores them, and the JSON stays exactly as it is today.

For the list I check each of the twelve fields directly, in declaration order, and add its name when it is null. I considered a static array of names with reflection, but the file uses nothing of the sort, and a direct check on each field reads like the guards themselves. A direct check also cannot drift into a typo that reflection would only reveal at run time. The method must not call the guarded getters, since that would throw on the very condition it is meant to report. It reads the fields. The names it adds match the names in the getter messages exactly, so a caller sees the same words whichever route surfaces the problem.

The method returns a fresh ArrayList on each call. A caller can therefore keep it, sort it or add to it without touching the row, and two calls never share state. This needs imports for java.util.ArrayList and java.util.List, placed around the existing java.util.Date import. Both are standard library. I write the generic as new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever older language level this module may be compiled at. The file shows nothing newer.

hasAllRequiredFields simply returns whether that list is empty. I could keep a running count updated by the setters. But that would mean touching twelve setters and the two constructors, and the count would go wrong as soon as a future setter forgot to update it. Twelve null checks per call are nothing next to building a page row.

checkRequiredFields throws a RuntimeException when the list is not empty and does nothing otherwise. RuntimeException is what the getters already throw, so callers that catch the getter failure catch this too. The message is the list's own text followed by the same 不能为null suffix, for example "[businessId, btnViewResult]不能为null". I keep the suffix so the message reads like the existing ones. The bracketed list makes it plain that several names may appear, even when only one does, as in "[reviewTeamId]不能为null".

Nothing else in the class changes behaviour. The getters keep their guards and messages. The setters keep accepting null. The constructors assign exactly what they assigned before, and bizTypeCode stays unguarded and absent from the required set, because its getter never rejected null. Calling the new methods is optional. Every existing caller, including the controller code that sets businessId, publicState, memberIdentity, the button flags and the rest, compiles and behaves exactly as before.

Several comments become false or incomplete once the check exists, and I have to mend them. The header comment says a missing value "only shows up when its getter is read". The getReviewTeamId comment says the error "surfaces at read time, not when the value was stored". The 25-argument constructor's comment says null arguments "only fail later, when the matching guarded getter is read". Each now needs to mention that checkRequiredFields can surface the problem at fill time. I also note, in the field comment for reviewTeamId and the no-argument constructor comment, how the new list treats a fresh row. The remark that the unguarded getters after getCreateTime have no null check stays true and stays as it is.

Take a row from the no-argument constructor with only setBizLineCode, setBusinessCode, setCreateTime and setInitiateOrgName called. Today, getBusinessId throws "businessId不能为null" and no other failure is reported. With the new methods, missingRequiredFields() returns reviewTeamId, reviewInfoId, businessId, memberIdentity, operateAuthority, btnStartInfo, btnViewInfo, btnScore, btnViewScore and btnViewResult. That is ten names, with bizLineCode and businessCode absent because they were set. hasAllRequiredFields() is false, and checkRequiredFields() throws with all ten names in the bracketed list.

Now take a row built with the 26-argument constructor where every guarded argument is non-null but initiateOrgName and bizTypeCode are null. Today every guarded getter returns its value. Afterwards, missingRequiredFields() returns an empty list, hasAllRequiredFields() is true and checkRequiredFields() returns normally, because neither of those fields was ever required.

A test should pin down several things. A fresh row lists all twelve guarded names in declaration order. Setting a field removes exactly that name. Setting it back to null restores it. Unguarded fields never appear. checkRequiredFields throws a RuntimeException naming every missing field and is silent on a complete row. The returned list is independent of the row, so changing it leaves a later call unaffected. It is also worth serialising a complete row with the project's JSON mapper and checking that no missingRequiredFields or allRequiredFields property appears. That is the property the naming choice exists to protect.

@@ -3,12 +3,17 @@
  * of Boolean button flags, all filled through a constructor or setters and read back through
  * getters. Getters for the identifiers, memberIdentity, operateAuthority and the five button flags
  * throw a RuntimeException when the field is null. The other getters simply return whatever is
- * stored, null included. No setter checks its argument, so a missing required value only shows up
- * when its getter is read.
+ * stored, null included. No setter checks its argument, so a missing required value shows up
+ * when its getter is read, unless the filling code asks first: missingRequiredFields lists the
+ * guarded fields that are still null, hasAllRequiredFields says whether there are none, and
+ * checkRequiredFields throws one RuntimeException naming all of them at fill time. These three
+ * avoid the get/is prefix so that JSON serialisation of the row does not change.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 页面所需要的参数
@@ -17,7 +22,7 @@
 
 	/**
 	 * Its getter rejects null, so this must be given through a constructor or setReviewTeamId
-	 * before anything reads it.
+	 * before anything reads it; missingRequiredFields names it while it is still null.
 	 */
 	private String reviewTeamId;
 	//reviewInfoId
@@ -73,14 +78,15 @@
 
 	/**
 	 * Leaves every field null, so each guarded getter throws until its setter has been called; the
-	 * unguarded getters return null.
+	 * unguarded getters return null. On such a fresh object missingRequiredFields names all twelve
+	 * guarded fields.
 	 */
 	public ListResponse(){}
 
 	/**
 	 * Copies each argument into the field of the same name; bizTypeCode is not among the arguments
-	 * and stays null. Null arguments are stored as they are and only fail later, when the matching
-	 * guarded getter is read.
+	 * and stays null. Null arguments are stored as they are and fail later, when the matching
+	 * guarded getter is read or when checkRequiredFields is called.
 	 */
 	public ListResponse(String reviewTeamId,String reviewInfoId,String bizLineCode,String businessId,String businessCode,Date createTime,String initiateOrgName,String reviewInfoName,String reviewTeamName,String teamLeaderName,String reviewState,String scoreState,String publicState,String isLeaderCanModify,String publicUserName,String publicUserCode,Date publicTime,String scoreFieldDict,String memberIdentity,String operateAuthority,Boolean btnStartInfo,Boolean btnViewInfo,Boolean btnScore,Boolean btnViewScore,Boolean btnViewResult){
 		this.reviewTeamId = reviewTeamId;
@@ -160,13 +166,81 @@
 		this.bizTypeCode = bizTypeCode;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields whose getters reject null and that are
+	 * null right now; an empty list means every guarded getter can be read without throwing. The
+	 * fields are read directly, so this never throws itself. Each call returns a fresh list. The
+	 * name has no get prefix on purpose, so bean-based JSON serialisation does not treat it as a
+	 * property of the row.
+	 */
+	public List<String> missingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		if(reviewTeamId == null){
+			missing.add("reviewTeamId");
+		}
+		if(reviewInfoId == null){
+			missing.add("reviewInfoId");
+		}
+		if(bizLineCode == null){
+			missing.add("bizLineCode");
+		}
+		if(businessId == null){
+			missing.add("businessId");
+		}
+		if(businessCode == null){
+			missing.add("businessCode");
+		}
+		if(memberIdentity == null){
+			missing.add("memberIdentity");
+		}
+		if(operateAuthority == null){
+			missing.add("operateAuthority");
+		}
+		if(btnStartInfo == null){
+			missing.add("btnStartInfo");
+		}
+		if(btnViewInfo == null){
+			missing.add("btnViewInfo");
+		}
+		if(btnScore == null){
+			missing.add("btnScore");
+		}
+		if(btnViewScore == null){
+			missing.add("btnViewScore");
+		}
+		if(btnViewResult == null){
+			missing.add("btnViewResult");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the guarded fields is null. Named without the is prefix so that JSON
+	 * serialisation does not add it to the row.
+	 */
+	public boolean hasAllRequiredFields(){
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Lets the filling code fail at fill time instead of read time: throws one RuntimeException
+	 * naming every guarded field that is still null, and returns normally when all are set. The
+	 * unguarded fields, bizTypeCode included, are never required.
+	 */
+	public void checkRequiredFields(){
+		List<String> missing = missingRequiredFields();
+		if(!missing.isEmpty()){
+			throw new RuntimeException(missing + "不能为null");
+		}
+	}
+
 	public void setReviewTeamId(String reviewTeamId){
 		this.reviewTeamId = reviewTeamId;
 	}
 	public String getReviewTeamId(){
 	// Fails fast with a RuntimeException naming the field instead of returning null; because
-	// setReviewTeamId accepts null, the error surfaces at read time, not when the value was
-	// stored.
+	// setReviewTeamId accepts null, the error surfaces at read time, unless checkRequiredFields
+	// is called once the object has been filled.
 	if(reviewTeamId == null){
 	throw new RuntimeException("reviewTeamId不能为null");
 	}
